The collection can be read only through its loading paths. Iterating it, calling `toArray` or running `findElements` resolves every id-only entry through the shared loader. With a caching loader, `getById` may fetch an object again even when one is already stored. A caller has no cheap way to ask which members are already in memory, to read only those, or to list the ids still waiting to be loaded, for example to prefetch them or to skip work.

The collection should expose its loaded state, and reads of that state must never touch the loader. Existing methods keep their current behaviour.

The collection keeps one HashMap from id to object. A key mapped to null is a placeholder: the id is known, but its object has not been fetched. Every public read resolves ids through `getById`: the iterator, `toArray`, `findElements` and `getById` itself. The protected two-argument `getById` goes to `DTOLoaderBase.getLoader().findByPrimaryKey` whenever the stored value is null. It also goes there whenever the loader supports caching, `getFromMap` is false and the collection does not own its objects. On the first load it also hands the loader the whole key set through `scheduleForLoad`. Simply looking at the collection can therefore start loading work.

The gap is that no public method reports what is already in memory. `containsId` and `getAllId` look only at keys, and they cannot tell a loaded entry from a placeholder. Suppose a caller wants to render what is present, count unloaded members or prefetch only the missing ids. That caller has to iterate, and iterating loads everything. That defeats the reason for storing placeholders at all.

I want five small read-only additions, all working on the map directly. `getUnloadedIds` returns a fresh HashSet of the keys whose value is null. `getLoadedObjects` returns a fresh ArrayList of the non-null values. `getLoadedById` returns `map.get(id)` as is. `isLoaded` tests that value for null. `findLoadedElements` runs a `DTOFinderListener` over the loaded objects only. These names are the point of the feature, because callers have to call them. The class comment gains a sentence saying loaded objects can be read without the loader.

Here is an example with ids 1, 2 and 3, where only 2 has been loaded. Today the only way to get object 2 without knowing its id is to iterate. The first `next()` for a placeholder calls `findByPrimaryKey`, schedules {1,2,3} with the loader and stores the result. After the loop all three are loaded. With the new methods, `getUnloadedIds` gives {1,3}, `getLoadedObjects` gives a one-element list holding object 2, and `isLoaded(1)` is false. The map is not changed and the loader is not called.

I considered making the protected `getById(id, true)` public instead, since it returns the stored object when the loader supports caching. It still loads when the stored value is null, so it cannot answer "is this loaded" without side effects. `getLoadedById` is the plain map read, and for an unknown id it returns null just as `getById` does. I also considered a flag on the iterator to skip placeholders. That would change what `iterator()` means for a `Collection` and for the `DTOList` subclass, so separate methods are safer.

One subtlety needs to be stated rather than hidden. `isLoaded(id)` means "an object is held for this id". It does not mean "getById will not call the loader". With a caching loader and an unowned collection, `getById` still refetches held objects. I describe the new methods in terms of what is stored, not in terms of what `getById` will do.

Objects added without an id are stored under a negative temporary key, together with the object itself. They become placeholders only when `clearCachedObjects` resets a collection that has no owner and does not own its objects. Until then `getLoadedObjects` and `findLoadedElements` include them, and `getUnloadedIds` reports a temporary key only after such a reset. For an owning collection, `getLoadedById` with a temporary key returns the stored object, just as `getById` would, since the value is non-null there and no reload applies.

Order is a concern for the list subclass. `DTOList` keeps its own `idList` for ordering, and the base map is probably kept in step through `internalAdd` and its other overrides. My methods read the HashMap, so their results follow hash order and not list order. The javadoc says "in no particular order" so that nobody expects list order. All returned collections are fresh copies, which means that changing them does not change the collection and does not call `notifyOwner`.

`findLoadedElements` mirrors the signature of `findElements`: the same generic `EL` cast and the same `throws DTOFindException`, because the listener's `isValid` probably throws that exception. Because it never goes through the iterator, a loader failure cannot surface there as a RuntimeException. Only listener failures can reach the caller. Nothing else in the class changes. `scheduled`, `changeLock`, `newMap` and every existing method behave exactly as before, and callers of `DTOList` and `DTOSet` compile unchanged.

Tests should cover a collection filled through `addAllId` with ids {1,2,3}, plus one object with id 2 added through `add`. `getUnloadedIds` is {1,3}, `getLoadedObjects` holds just that object, and `isLoaded(2)` is true while `isLoaded(1)` is false. A stub loader should record that it was never called. After `getById(1)`, `getUnloadedIds` shrinks to {3}. An id-less object added with `add` should appear in `getLoadedObjects`. `findLoadedElements` with an accept-all listener should return only the loaded objects. An unknown id should give null from `getLoadedById` and false from `isLoaded`.

@@ -4,7 +4,9 @@
  * without an id get a temporary negative key recorded in newMap, so they can still be found and
  * removed. Changes call notifyOwner, which marks the owner's property modified unless a
  * lockChange/unlockChange section is open. When ownsTheObjects is set, the owner becomes the
- * parent of objects that are added or loaded, and removeById clears that parent.
+ * parent of objects that are added or loaded, and removeById clears that parent. Objects already
+ * loaded can also be read, and unloaded ids listed, without going through the loader; those reads
+ * leave placeholders untouched.
  */
 package com.braritro.framework.client.base;
 
@@ -109,6 +111,34 @@
 
 	public Collection<N> getAllId() {
 		return new HashSet<N>(map.keySet());
+	}
+
+	/**
+	 * Ids that are known but not loaded yet, i.e. stored with a null placeholder; e.g. ids {1,2,3}
+	 * with only 2 loaded gives {1,3}. Nothing is loaded by this call.
+	 */
+	public Collection<N> getUnloadedIds() {
+		HashSet<N> result = new HashSet<N>();
+		for (N id : map.keySet()) {
+			if (map.get(id) == null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Objects already held in memory, in no particular order; id-only entries are skipped rather
+	 * than loaded. Objects added without an id are held, so they are included.
+	 */
+	public Collection<E> getLoadedObjects() {
+		ArrayList<E> result = new ArrayList<E>();
+		for (E value : map.values()) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -212,6 +242,14 @@
 	}
 
 	/**
+	 * Returns the object stored for the id without asking the loader, or null when the id is
+	 * unknown or only its placeholder is stored.
+	 */
+	public E getLoadedById(N id) {
+		return map.get(id);
+	}
+
+	/**
 	 * Hashes ids only, while equals compares the whole map, so loaded values and null placeholders
 	 * count there.
 	 */
@@ -264,6 +302,14 @@
 
 	public boolean containsId(N id) {
 		return map.containsKey(id);
+	}
+
+	/**
+	 * True when an object is held for the id; false for an unknown id or a placeholder. A held
+	 * object may still be fetched again by getById when the loader supports caching.
+	 */
+	public boolean isLoaded(N id) {
+		return map.get(id) != null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -545,6 +591,22 @@
 		return result;
 	}
 
+	/**
+	 * Like findElements, but only objects already held in memory are passed to the listener;
+	 * id-only entries are skipped and the loader is never called.
+	 */
+	@SuppressWarnings("unchecked")
+	public <EL extends E> Collection<EL> findLoadedElements(
+			DTOFinderListener<E> listener) throws DTOFindException {
+		Collection<EL> result = new ArrayList<EL>();
+		for (E dto : getLoadedObjects()) {
+			if (listener.isValid(dto)) {
+				result.add((EL) dto);
+			}
+		}
+		return result;
+	}
+
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
 	}
